Every request sent through this helper runs to the end, and nothing can stop it. When a user leaves a screen while its request is in flight, the result still arrives later. A failure shows the "网络请求失败，请稍后重试" toast over whatever screen is open by then, and the listener runs against an activity that is already destroyed. Screens need a way to cancel the requests they started, for all four request forms. After cancelling, those requests should produce nothing: no toast and no callback. Callers that never cancel must behave exactly as they do today.

Today each public method builds a body and hands it to `post`. `post` builds the `Request`, creates a call on OkGo's shared OkHttp client and enqueues it. Whatever comes back is posted to the main looper through `runOnMain`. On a transport failure or a non-2xx status, `failed()` dismisses the dialog and shows a toast, and then the listener's `onFailure` runs. Nothing along this path records the `Call` or attaches anything that identifies who asked for it. Once enqueued, the request cannot be reached again, and its outcome is delivered unless reading the body fails.

That becomes a problem as soon as a screen goes away before its answer arrives. The listeners are anonymous classes created inside activities such as the order lists, the hobby list and the professor screens. They hold on to those activities and touch their views. A 500 that arrives after the user pressed back still posts a runnable that calls `failed()`, so the toast appears on an unrelated screen. `listener.onFailure("500 Internal Server Error")` then runs against a dead activity. A late success does the same with `onSuccessful`. The fix has to let a screen say "drop everything I started" and make that stick.

To cancel "everything I started", each request needs an owner. OkHttp already has that notion: `Request.Builder.tag`, read back through `call.request().tag()`. I give every public method a sibling that takes an `Object tag` placed just before the listener. I add one public method that cancels by tag, and a screen calls it from `onDestroy` with itself as the tag. The existing signatures stay. They become one-line delegates that pass a null tag, so every current caller compiles and behaves as before.

The obvious way to cancel would be to walk the client dispatcher's queued and running calls and cancel the ones whose tag matches. OkGo's own tag cancellation works that way. It leaves a gap, though. OkHttp calls `onResponse` and only afterwards removes the call from the dispatcher's running list. Our `onResponse` has already posted its runnable by then. If the screen cancels in the window between that removal and the runnable running, the call is no longer found, the runnable runs, and the listener fires on the destroyed activity. Checking `call.isCanceled()` alone does not help, because nobody cancelled the call.

So I keep my own list of calls that are enqueued but not yet delivered, `pendingCalls`, guarded by its own lock. `post` adds the call before enqueueing it. `runOnMain` becomes `deliver(call, runnable)`, and its posted runnable first removes the call from the list on the main thread. The cancel method, also called on the main thread, cancels each matching call and removes it from the list in the same step. Both sides run on the main looper, so their order is decided there. Either the result was delivered before the cancel, or the cancel removed the call first. In the second case `deliver` finds it missing (`remove` returns false) and drops the outcome. I also keep the `isCanceled()` check, so a call cancelled some other way, for example through OkGo on the shared client, is dropped too.

Cancelling the call still matters even though the list decides delivery. `call.cancel()` stops the network work. For a queued or running call, OkHttp then reports an `IOException` through `onFailure`. That path goes through `deliver`, finds the call already gone, and shows nothing, which is the point: no toast for a request the user walked away from.

One path in `onResponse` never posts anything today: `response.body().string()` throwing. OkHttp then only logs the failure, and neither callback runs. With a pending list, that would leave the call in the list forever. I wrap the read so that on `IOException` it posts an empty delivery, which only takes the call off the list, and then rethrows. The listener still hears nothing in that case, exactly as now, so the behaviour callers see does not change. `result` is assigned once inside the try and the catch always throws, so it stays effectively final for the lambdas that follow.

A null tag means "untagged". Old callers pass null through the delegates. The cancel method returns at once for null, so it can never sweep up untagged requests, and it never calls `equals` on null. Matching uses `tag.equals(call.request().tag())`, which for an activity is identity. On OkHttp versions where an untagged request reports itself as its tag, no caller holds that request, so nothing matches by accident.

Overload resolution needs care. The no-parameter form gains `(String url, Object tag, OnNetResultListener)` next to the existing `(String url, HttpParams params, OnNetResultListener)`. A call such as `okGoStringPost(BASE_URL + "order/modify.json", params, listener)` matches both. `HttpParams` is more specific than `Object`, so Java picks the form method, as it does today. A literal null in that position also still resolves to the form method. That is why the untagged no-parameter method calls `post` directly with a null tag rather than delegating, since a bare null would land on the form overload and hit `formBody(null)`. The typed form gains a five-argument sibling. The four-argument form delegate cannot be confused with the typed four-argument method, because its fourth argument is a listener and not a `Class`.

`failed()` does not run for a cancelled request, so this class no longer dismisses the progress dialog in that case. The screen doing the cancelling is the one that showed the dialog and is going away, so dismissing it belongs to that screen. I say so in the method's comment. The typed variant needs no extra handling: its parse-failure branch runs inside a delivery that has already passed the check.

Take an order list that calls the tagged form method with itself as the tag, after which the user backs out. Today, if the server answers 404 with message "Not Found" three seconds later, the user sees the toast on the previous screen, and `onFailure("404 Not Found")` runs on the finished activity. With the change, `onDestroy` cancels by that tag. If the response is still in flight, OkHttp fails the call and the delivery finds nothing pending. If the 404 runnable was already queued on the looper, it finds the call removed and returns. Either way there is no toast and no callback.

An untagged caller, such as the existing `okGoFilePost(BASE_URL + "user/modify.json", params, listener)`, is unaffected. Its call is added to the list and removed by its single delivery, which then runs `failed()` and `onFailure` or `onSuccessful` just as before. Apart from renaming `runOnMain` inside `post` and wrapping the body read, the bodies of the callback paths stay the same. The header comment and the `post` comments that mention `runOnMain` need updating to describe delivery and cancellation.

A test should pin these down. A request cancelled before its response leads to neither `failed()` nor the listener. A cancel that arrives after the runnable is posted but before it runs still suppresses it. Cancelling one tag leaves another tag's requests and untagged requests alone. `cancel(null)` does nothing. A body-read failure leaves the pending list empty. Existing three- and four-argument calls still resolve to the same overloads as today.

@@ -4,7 +4,9 @@
  * with files. post enqueues the call and moves the outcome onto the main looper. On a transport
  * error or a non-2xx status, failed() runs first, closing the dialog and showing a toast, and then
  * the listener's onFailure. The typed variant also parses the body with GsonUtils and treats a
- * parse exception the same way.
+ * parse exception the same way. Every public method also has a form that takes a tag; cancel(tag)
+ * cancels that tag's calls whose outcome has not been delivered yet, and a cancelled call reaches
+ * neither failed() nor the listener.
  */
 package com.alvoto.goodlifechildren.http;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +42,10 @@
 public class OkGoHttp {
     private static OkGoHttp instance;
 
+    // Calls enqueued but not yet delivered on the main thread; guarded by its own lock, since post
+    // and cancel may run on different threads.
+    private final List<Call> pendingCalls = new ArrayList<>();
+
     public static OkGoHttp getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the class
         // lock keeps two first callers from both constructing it.
@@ -54,8 +63,15 @@
      * 表单POST请求
      */
     public void okGoStringPost(String url, HttpParams params, OnNetResultListener listener) {
+        okGoStringPost(url, params, null, listener);
+    }
+
+    /**
+     * 表单POST请求，可用tag取消
+     */
+    public void okGoStringPost(String url, HttpParams params, Object tag, OnNetResultListener listener) {
         // Only the string map is sent on this path; any files held in params are not included.
-        post(url, formBody(params), listener);
+        post(url, formBody(params), tag, listener);
     }
 
     /**
@@ -63,15 +79,30 @@
      */
     public void okGoStringPost(String url, OnNetResultListener listener) {
         // An empty FormBody gives OkHttp's post the non-null body it requires while sending no
-        // fields.
-        post(url, new FormBody.Builder().build(), listener);
+        // fields. A bare null tag passed to the overload below would resolve to the HttpParams
+        // form, so post is called directly.
+        post(url, new FormBody.Builder().build(), null, listener);
+    }
+
+    /**
+     * 无参数POST请求，可用tag取消
+     */
+    public void okGoStringPost(String url, Object tag, OnNetResultListener listener) {
+        post(url, new FormBody.Builder().build(), tag, listener);
     }
 
     /**
      * 表单POST请求，返回结果解析为tClass后回调
      */
     public <T> void okGoStringPost(String url, HttpParams params, final OnNetResultListener1 listener, final Class<T> tClass) {
-        post(url, formBody(params), new OnNetResultListener() {
+        okGoStringPost(url, params, null, listener, tClass);
+    }
+
+    /**
+     * 表单POST请求，返回结果解析为tClass后回调，可用tag取消
+     */
+    public <T> void okGoStringPost(String url, HttpParams params, Object tag, final OnNetResultListener1 listener, final Class<T> tClass) {
+        post(url, formBody(params), tag, new OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 Object result;
@@ -100,6 +131,13 @@
      * multipart POST请求（可带文件）
      */
     public void okGoFilePost(String url, HttpParams params, OnNetResultListener listener) {
+        okGoFilePost(url, params, null, listener);
+    }
+
+    /**
+     * multipart POST请求（可带文件），可用tag取消
+     */
+    public void okGoFilePost(String url, HttpParams params, Object tag, OnNetResultListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each string parameter becomes a plain form-data part. Each file becomes a part under its
         // key, with the file's own name as filename and a generic binary type.
@@ -111,7 +149,7 @@
             builder.addFormDataPart(entry.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        post(url, builder.build(), listener);
+        post(url, builder.build(), tag, listener);
     }
 
     private RequestBody formBody(HttpParams params) {
@@ -122,16 +160,20 @@
         return builder.build();
     }
 
-    private void post(String url, RequestBody body, final OnNetResultListener listener) {
+    private void post(String url, RequestBody body, Object tag, final OnNetResultListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, before
-        // anything is enqueued.
-        Request request = new Request.Builder().url(url).post(body).build();
-        // enqueue calls back on OkHttp's worker threads, so every outcome is handed to runOnMain
+        // anything is enqueued. A null tag can never be cancelled, since cancel ignores null.
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
+        Call requestCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(requestCall);
+        }
+        // enqueue calls back on OkHttp's worker threads, so every outcome is handed to deliver
         // before it touches the UI or the listener.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> {
+                deliver(call, () -> {
                     failed();
                     listener.onFailure(e.getMessage());
                 });
@@ -141,13 +183,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread for both outcomes; string() consumes and
                 // closes it, so it can be read only once.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp reports nothing further for this call and the listener hears nothing;
+                    // the call is only taken off the pending list.
+                    deliver(call, () -> {
+                    });
+                    throw e;
+                }
                 // isSuccessful accepts codes 200 to 299; otherwise the text is code plus message,
                 // e.g. code 404 with message Not Found gives "404 Not Found".
                 if (response.isSuccessful()) {
-                    runOnMain(() -> listener.onSuccessful(result));
+                    deliver(call, () -> listener.onSuccessful(result));
                 } else {
-                    runOnMain(() -> {
+                    deliver(call, () -> {
                         failed();
                         listener.onFailure(response.code() + " " + response.message());
                     });
@@ -165,10 +216,43 @@
         Toast.makeText(ChildrenApplication.getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
-    private void runOnMain(Runnable runnable) {
+    private void deliver(final Call call, final Runnable runnable) {
         // The Handler is tied to the main looper, so runnables run on the UI thread in the order
-        // they are posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // they are posted. The call leaves the pending list here, on the main thread; a call that
+        // cancel already took off the list, or that was cancelled some other way, is dropped, so
+        // neither failed() nor the listener runs for it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean pending;
+            synchronized (pendingCalls) {
+                pending = pendingCalls.remove(call);
+            }
+            if (pending && !call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * 取消tag对应的、结果尚未回调的所有请求。应在主线程调用（如界面销毁时），之后这些请求既不提示也不回调，
+     * 进度框也不会由这里关闭。
+     */
+    public void cancel(Object tag) {
+        // A null tag marks untagged requests, which are never cancelled here.
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    // Cancelling stops the network work; removing the call is what makes deliver
+                    // drop an outcome that was already posted for it.
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public interface OnNetResultListener {
